In the theme composable, the names say the wrong thing. The colours arrive as `modifier`, the `ShapeScheme` as `typography` and the `TypeScheme` as `shapes`, and the swap carries on down to the locals and the restart call. The flag bookkeeping around them is long and repetitive, uses bare numbers for the default bits, and clears slots nobody reads afterwards. Please rework the method so every theme value is named for what it holds and the flag handling is short enough to check by eye. Behaviour, parameter types and parameter order must stay exactly as they are.

The parameter list of `MaterialThemeContent` misleads on sight: `ThemeColors modifier`, `ShapeScheme typography`, `TypeScheme shapes`. The Javadoc admits it, spending a whole sentence on which name holds which type. A comment that has to translate the parameter names is a sign that the names should change.

The wrong names do not stop at the signature. They become `finalModifier`, `finalTypography` and `finalShapes`, then `typographyValue` and `shapesValue`, then `restartModifier`, `restartTypography` and `restartShapes`. The worst spot is the provider array, where `ShapeLocals.localShapes()` is given `typographyValue` and `TypographyLocals.localTypography()` is given `shapesValue`. That is correct, but it reads exactly like a bug, and someone could well "fix" it by swapping the two values.

The colour copy has the same trouble. The remembered `ThemeColors` is called `fillElement`, with a second alias `finalFillElement` that exists only to be passed to `Palettes.updateFrom`. The boxed primary colour, used as the key for the selection pair, is called `contentColorFor`, although it holds the primary itself. I want these to say remembered colours and primary value, and the alias can go.

Renaming parameters is safe here. Java calls pass arguments by position, so as long as the types and their order stay put, every existing call compiles and means the same thing. I therefore keep the signature order as colours, shapes, typography, content, and change only the identifiers. Reordering the parameters is not an option, because the flag bits are tied to their positions.

The second problem is the change recording. For each of the first three arguments there is a fifteen-line block whose every path assigns the same parameter to the same local. Those assignments do not depend on the branch at all. If the resolved locals start out equal to the parameters, what remains is one decision per slot: record changed if the argument is not defaulted and the composer reports a change, otherwise record unchanged.

That decision fits in one conditional expression, but the order of its two tests matters. `composer.changed` probably reads and advances the composer's stored state, so it must still be called only when the slot is empty and the argument is not defaulted. Putting the default test first and joining with `&&` gives exactly that through short-circuiting. Calling `changed` into a local first would look tidier and would be wrong for defaulted arguments.

The content argument deserves care because its rule is different. It checks the default bit first and sets 3072 whatever the slot already holds, while the other three leave a filled slot alone. Folding all four into one helper would silently change one of the two rules. So I leave the content branch in its present shape and only give its bit a name.

The default bits 1, 2, 4 and 8 get named constants. The first three are read when changes are recorded and again when defaults are resolved, so a name ties the two places together. I considered naming the slot masks and the values 5851 and 1170 as well, but after this rework 14 and 896 each appear in one test only, and the existing comments explain the arithmetic. More constants there would add lines without making anything easier to check.

The third point is the slot clearing in the defaults section. Both branches apply -15, -113 and -897 to `$dirty` for defaulted arguments, which duplicates nine lines. The only later reader of `$dirty` is the content block, which takes `(dirtyFlags >> 6) & 112`. That keeps bits 10 to 12 of the original value, the content slot, while the three masks touch only bits 1 to 9. The clearing cannot influence anything, so I drop it and say in the comment that those slots are not read past that point.

To make that claim easy to verify, I compute the content flags right where `$dirty` is last read and let the block capture the finished value. The comment about the shift moves with it. The value handed to `TextStyleProviders.provide` is the same, and the block no longer captures a whole flag word of which it uses three bits.

Take a first call with `changedFlags` 0 and `defaultFlags` 1, where the composer reports a change in the `ShapeScheme` only. Today the recording gives 2 + 32 + 128 + 1024 = 1186. Masked with 5851 that is 1154, not 1170, so the body runs. The clear turns 1186 into 1184, and the shift and mask give 16. In the new form the recording is again 1186, the body runs for the same reason, nothing is cleared, and 1186 shifted and masked is also 16.

Now take a restart with `changedFlags` 1, `defaultFlags` 7 and a changed content lambda. Recording gives 1 + 2 + 16 + 128 + 2048 = 2195 in both forms. Today, unless the composer marks the defaults invalid, the skip branch clears this to 2049, and the content flags come out as 32. In the new form 2195 shifted right by 6 is 34, and masking with 112 leaves 32 again. When the defaults are marked invalid, the three schemes are still recomputed, through the same `ThemeDefaults` calls in the same order.

Some smaller things follow. `composer3` is assigned `composer` in both branches and used once for `endRestartGroup`, so the call can use `composer` directly. The final copies for the two local classes have to stay, because the resolved locals are reassigned when defaults are filled in and a Java local class cannot capture such a variable. The group keys, the remembered values and the order of composer calls must not move, since stored composition state probably depends on them.

A test worth having would run the method with a recording composer and pin three things: `changed` is not called for a defaulted scheme or a slot that is already filled, `TextStyleProviders.provide` receives 16 or 32 according to whether the content lambda changed, and the shapes and typography locals receive the `ShapeScheme` and `TypeScheme` passed in the second and third positions. That last check guards against the mistake the present names invite, and it should hold equally before and after this work.

@@ -12,6 +12,15 @@
 
 public final class ThemeComposables {
     /**
+     * The bits of defaultFlags, one per argument in parameter order. A set bit means the caller
+     * left that argument out.
+     */
+    private static final int DEFAULT_COLORS = 1;
+    private static final int DEFAULT_SHAPES = 2;
+    private static final int DEFAULT_TYPOGRAPHY = 4;
+    private static final int DEFAULT_CONTENT = 8;
+
+    /**
      * One instance, built when the class loads; the getter returns this same object every time.
      */
     private static final FloatQuad defaultLayoutParams = new FloatQuad(0.16F, 0.12F, 0.08F, 0.12F);
@@ -21,15 +30,14 @@
     }
 
     /**
-     * defaultFlags uses one bit per argument (1, 2, 4, 8) to mean "use the default". changedFlags
-     * packs three bits per argument, starting at bit 1. Here modifier holds ThemeColors,
-     * typography holds a ShapeScheme and shapes holds a TypeScheme.
+     * Wraps content in a theme made of colors, shapes and typography. defaultFlags holds the
+     * DEFAULT_ bits above. changedFlags packs three bits per argument in the same order, starting
+     * at bit 1; bit 0 is set on a restart.
      */
-    public static final void MaterialThemeContent(final ThemeColors modifier, final ShapeScheme typography, final TypeScheme shapes, final Function2<? super UiComposer, ? super Integer, Unit> content, UiComposer composer2, int changedFlags, int defaultFlags) {
-        UiComposer composer3;
-        ThemeColors finalModifier;
-        ShapeScheme finalTypography;
-        TypeScheme finalShapes;
+    public static final void MaterialThemeContent(final ThemeColors colors, final ShapeScheme shapes, final TypeScheme typography, final Function2<? super UiComposer, ? super Integer, Unit> content, UiComposer composer2, int changedFlags, int defaultFlags) {
+        ThemeColors resolvedColors = colors;
+        ShapeScheme resolvedShapes = shapes;
+        TypeScheme resolvedTypography = typography;
         int $dirty;
         NullChecks.checkNotNull(content, "");
         final UiComposer composer = composer2.startRestartGroup(-2127166334);
@@ -38,53 +46,17 @@
         // the argument is defaulted. The same pattern uses 16/32 for slot 1 and 128/256 for slot
         // 2.
         if ((changedFlags & 14) == 0) {
-            if ((defaultFlags & 1) != 0) {
-                finalModifier = modifier;
-                $dirty |= 2;
-            } else {
-                finalModifier = modifier;
-                if (composer.changed(finalModifier)) {
-                    $dirty |= 4;
-                } else {
-                    $dirty |= 2;
-                }
-            }
-        } else {
-            finalModifier = modifier;
+            $dirty |= (defaultFlags & DEFAULT_COLORS) == 0 && composer.changed(colors) ? 4 : 2;
         }
         if ((changedFlags & 112) == 0) {
-            if ((defaultFlags & 2) != 0) {
-                finalTypography = typography;
-                $dirty |= 16;
-            } else {
-                finalTypography = typography;
-                if (composer.changed(finalTypography)) {
-                    $dirty |= 32;
-                } else {
-                    $dirty |= 16;
-                }
-            }
-        } else {
-            finalTypography = typography;
+            $dirty |= (defaultFlags & DEFAULT_SHAPES) == 0 && composer.changed(shapes) ? 32 : 16;
         }
         if ((changedFlags & 896) == 0) {
-            if ((defaultFlags & 4) != 0) {
-                finalShapes = shapes;
-                $dirty |= 128;
-            } else {
-                finalShapes = shapes;
-                if (composer.changed(finalShapes)) {
-                    $dirty |= 256;
-                } else {
-                    $dirty |= 128;
-                }
-            }
-        } else {
-            finalShapes = shapes;
+            $dirty |= (defaultFlags & DEFAULT_TYPOGRAPHY) == 0 && composer.changed(typography) ? 256 : 128;
         }
         // A defaulted content argument sets 3072. Only its 1024 bit survives the skip mask, so it
         // counts as unchanged.
-        if ((defaultFlags & 8) != 0) {
+        if ((defaultFlags & DEFAULT_CONTENT) != 0) {
             $dirty |= 3072;
         } else if ((changedFlags & 7168) == 0) {
             $dirty |= composer.changed(content) ? 2048 : 1024;
@@ -95,33 +67,20 @@
         if (($dirty & 5851) != 1170 || !composer.getSkipping()) {
             composer.startDefaults();
             // Defaults are computed on a normal call, or when the composer marks them invalid. A
-            // restart passes back the already resolved arguments, so it skips the defaults group
-            // and only clears the slots with -15, -113 and -897, the complements of 14, 112 and
-            // 896.
+            // restart passes back the already resolved arguments, so it skips the defaults group.
+            // Slots 0 to 2 of $dirty are not read past this point, so they need no clearing.
             if ((changedFlags & 1) == 0 || composer.getDefaultsInvalid()) {
-                if ((defaultFlags & 1) != 0) {
-                    finalModifier = ThemeDefaults.colors(composer, 6);
-                    $dirty &= -15;
+                if ((defaultFlags & DEFAULT_COLORS) != 0) {
+                    resolvedColors = ThemeDefaults.colors(composer, 6);
                 }
-                if ((defaultFlags & 2) != 0) {
-                    finalTypography = ThemeDefaults.shapes(composer);
-                    $dirty &= -113;
+                if ((defaultFlags & DEFAULT_SHAPES) != 0) {
+                    resolvedShapes = ThemeDefaults.shapes(composer);
                 }
-                if ((defaultFlags & 4) != 0) {
-                    finalShapes = ThemeDefaults.typography(composer);
-                    $dirty &= -897;
+                if ((defaultFlags & DEFAULT_TYPOGRAPHY) != 0) {
+                    resolvedTypography = ThemeDefaults.typography(composer);
                 }
             } else {
                 composer.skipToGroupEnd();
-                if ((defaultFlags & 1) != 0) {
-                    $dirty &= -15;
-                }
-                if ((defaultFlags & 2) != 0) {
-                    $dirty &= -113;
-                }
-                if ((defaultFlags & 4) != 0) {
-                    $dirty &= -897;
-                }
             }
             composer.endDefaults();
             if (CompositionTracing.tracer != null && CompositionTracing.tracer.isTraceInProgress()) {
@@ -131,29 +90,28 @@
             // The first composition stores a copy of the colours. Later compositions reuse that
             // object and refresh it through Palettes.updateFrom, so the colours local keeps one
             // instance across recompositions.
-            Object fillElement$iv = composer.rememberedValue();
-            if (fillElement$iv == UiComposer.Markers.empty()) {
-                fillElement$iv = ThemeColors.copyOf(finalModifier);
-                composer.updateRememberedValue(fillElement$iv);
+            Object colors$iv = composer.rememberedValue();
+            if (colors$iv == UiComposer.Markers.empty()) {
+                colors$iv = ThemeColors.copyOf(resolvedColors);
+                composer.updateRememberedValue(colors$iv);
             }
-            final ThemeColors fillElement = (ThemeColors) fillElement$iv;
+            final ThemeColors rememberedColors = (ThemeColors) colors$iv;
             composer.endReplaceableGroup();
-            final ThemeColors finalFillElement = fillElement;
-            Palettes.updateFrom(finalFillElement, finalModifier);
+            Palettes.updateFrom(rememberedColors, resolvedColors);
             final RippleIndication ripple = RippleFactory.create(composer);
-            final ShapeScheme typographyValue = finalTypography;
-            final TypeScheme shapesValue = finalShapes;
-            NullChecks.checkNotNull(fillElement, "");
+            final ShapeScheme shapesValue = resolvedShapes;
+            final TypeScheme typographyValue = resolvedTypography;
+            NullChecks.checkNotNull(rememberedColors, "");
             composer.startReplaceableGroup(1866455512);
             if (CompositionTracing.tracer != null && CompositionTracing.tracer.isTraceInProgress()) {
                 NullChecks.checkNotNull("androidx.compose.material3.rememberTextSelectionColors (MaterialTheme.kt:132)", "");
             }
-            long primary = ((ColorValue) ((ColorState) fillElement.primary).getValue()).value;
-            ColorValue contentColorFor = ColorValue.box(primary);
+            long primary = ((ColorValue) ((ColorState) rememberedColors.primary).getValue()).value;
+            ColorValue primaryValue = ColorValue.box(primary);
             // Keyed on the primary colour. A new pair, holding the primary and the primary at 0.4
             // alpha, is built only when that colour changes or nothing has been stored yet.
             composer.startReplaceableGroup(1157296644);
-            boolean invalid$iv = composer.changed(contentColorFor);
+            boolean invalid$iv = composer.changed(primaryValue);
             Object it$iv = composer.rememberedValue();
             if (invalid$iv || it$iv == UiComposer.Markers.empty()) {
                 it$iv = new SelectionColorPair(primary, ColorValue.withAlpha(primary, 0.4f), null);
@@ -162,7 +120,9 @@
             composer.endReplaceableGroup();
             final SelectionColorPair selectionColors = (SelectionColorPair) it$iv;
             composer.endReplaceableGroup();
-            final int dirtyFlags = $dirty;
+            // The content flags sit in slot 3. Shifting right by 6 moves them into slot 1, and &
+            // 112 keeps only that slot. For example, 1024 becomes 16.
+            final int contentFlags = ($dirty >> 6) & 112;
             final class ContentBlock extends ArityLambda implements Function2 {
                 ContentBlock() {
                     super(2);
@@ -181,9 +141,7 @@
                         if (CompositionTracing.tracer != null && CompositionTracing.tracer.isTraceInProgress()) {
                             NullChecks.checkNotNull("androidx.compose.material3.MaterialTheme.<anonymous> (MaterialTheme.kt:79)", "");
                         }
-                        // Shifting right by 6 moves slot 3 (the content flags) into slot 1, and &
-                        // 112 keeps only that slot. For example, 1024 becomes 16.
-                        TextStyleProviders.provide(shapesValue.textStyle, content, composer, (dirtyFlags >> 6) & 112);
+                        TextStyleProviders.provide(typographyValue.textStyle, content, composer, contentFlags);
                     }
                 }
             }
@@ -192,27 +150,25 @@
             // ShapeScheme under the shapes local, the selection colours and the TypeScheme under
             // the typography local.
             CompositionProviders.provideValues(new ProvidedEntry[]{
-                    new ProvidedEntry<>((ProvidableLocalKey) Palettes.localColors(), fillElement, true),
+                    new ProvidedEntry<>((ProvidableLocalKey) Palettes.localColors(), rememberedColors, true),
                     new ProvidedEntry<>((ProvidableLocalKey) IndicationLocals.localIndication(), ripple, true),
                     new ProvidedEntry<>((ProvidableLocalKey) RippleLocals.localRippleTheme(), RippleThemeDefault.INSTANCE, true),
-                    new ProvidedEntry<>((ProvidableLocalKey) ShapeLocals.localShapes(), typographyValue, true),
+                    new ProvidedEntry<>((ProvidableLocalKey) ShapeLocals.localShapes(), shapesValue, true),
                     new ProvidedEntry<>((ProvidableLocalKey) SelectionLocals.localSelectionColors(), selectionColors, true),
-                    new ProvidedEntry<>((ProvidableLocalKey) TypographyLocals.localTypography(), shapesValue, true)},
+                    new ProvidedEntry<>((ProvidableLocalKey) TypographyLocals.localTypography(), typographyValue, true)},
                     (Function2) ComposableLambdas.create(composer, -1066563262, value$iv$iv$iv$iv$iv), composer, 56);
             if (CompositionTracing.tracer != null && CompositionTracing.tracer.isTraceInProgress()) {
             }
-            composer3 = composer;
         } else {
             composer.skipToGroupEnd();
-            composer3 = composer;
         }
-        RestartScope endRestartGroup = composer3.endRestartGroup();
+        RestartScope endRestartGroup = composer.endRestartGroup();
         // When a scope comes back, the block captures the resolved arguments and re-calls this
         // method with changedFlags | 1.
         if (endRestartGroup != null) {
-            final ThemeColors restartModifier = finalModifier;
-            final ShapeScheme restartTypography = finalTypography;
-            final TypeScheme restartShapes = finalShapes;
+            final ThemeColors restartColors = resolvedColors;
+            final ShapeScheme restartShapes = resolvedShapes;
+            final TypeScheme restartTypography = resolvedTypography;
             final class RestartBlock extends ArityLambda implements Function2 {
                 RestartBlock() {
                     super(2);
@@ -225,7 +181,7 @@
                 }
 
                 public final void invokeRestart(UiComposer nextComposer, int updatedFlags) {
-                    ThemeComposables.MaterialThemeContent(restartModifier, restartTypography, restartShapes, content, nextComposer, changedFlags | 1, defaultFlags);
+                    ThemeComposables.MaterialThemeContent(restartColors, restartShapes, restartTypography, content, nextComposer, changedFlags | 1, defaultFlags);
                 }
             }
             endRestartGroup.updateScope((Function2) new RestartBlock());
